Deleting several merchandise lines at once from a template only works when they all belong to the same place. If the selection spans the top level, sections or activities, only lines stored alongside the first one disappear; the rest silently stay. Every selected line should be deleted and the budget recalculated everywhere affected. If any line's section or activity cannot be found, show the existing error and delete nothing.

The action takes the first selected line, reads its getAvsnittid and getAktivitetid, and uses those two values to find one merchandise list. It then calls removeAll with the whole selection on that single list. Lines from another section, from an activity or from the top level are not in it, so removeAll passes over them without complaint. The budget is recalculated for the first line's position only, then the template is saved and the grid refreshed as if everything had gone well. The cause is simply that a per-line property is treated as a property of the whole selection.

Take two selected lines, the first with section "S1" and a null activity, the second with section "S2" and a null activity. Today the "S1" list loses its line, the "S2" line survives, and calculateBudgetFromPosition runs once, with "S1" and null. With the new logic both positions are collected, both lists are purged of the selected lines, and the recalculation runs for "S1" and for "S2" before one save and one refresh. A selection confined to "S1" still gives one removeAll on that list and one recalculation.

The tempting small fix is to loop over the selection and remove each line as soon as its list is found. That goes wrong when a later lookup throws NotFoundException: the handler shows the error and returns, but earlier lists would already have lost lines in memory, with no recalculation, save or refresh. So I resolve every list first and touch none until all lookups have succeeded. If "S2" no longer exists in the example, the user gets the same error message and the "S1" line stays too. That differs from today, where the "S1" line would be deleted and "S2" never looked up, but a refused deletion is easier to understand than half of one.

I key the resolved lists by the section and activity pair, in a LinkedHashMap, so several lines from one position cause only one recalculation, and positions are handled in selection order. Arrays.asList suits the key because it compares by content and accepts null, which both ids may be. A null and an empty section id form different keys although both mean the top-level list; the second removeAll then finds nothing left, and the extra recalculation is probably harmless. All removals finish before any recalculation, so no budget is computed while another selected line is still waiting to go. I keep removeAll rather than removing lines singly, so matching within a list works as it does now.

A test should select lines from the top level, a section and an activity together, and check that all three disappear, that each position is recalculated once, and that the save comes afterwards. A second should make a later line's section unknown and check that no list changes and nothing is saved. An empty selection must still do nothing, which the check for an empty map ensures.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected merchandise lines from the template shown in a MerchandiseListTemplate
- * grid. The first selected line's getAvsnittid and getAktivitetid values choose which list to
- * remove from: the structure's top-level list, a section's list or an activity's list. All
- * selected lines are then removed from that list. The budget is recalculated for that position,
- * the template is saved and the grid is refreshed, in that order. isEnabled follows the grid
+ * grid. Each selected line's getAvsnittid and getAktivitetid values choose which list it is
+ * removed from: the structure's top-level list, a section's list or an activity's list. If one
+ * of these lists cannot be found, nothing is removed. The budget is recalculated for each
+ * affected position, the template is saved and the grid is refreshed, in that order. isEnabled follows the grid
  * selection, so the action is enabled only while at least one line is selected.
  */
 package com.garrevex.olfi.modules.project.structure.actions;
@@ -19,7 +19,11 @@
 import com.garrevex.olfi.modules.project.structure.ui.merchandise.MerchandiseListTemplate;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -63,12 +67,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         List<ProjectStructureMerchandise> selectedObjects = grid.getSelectedObjects();
-        if (selectedObjects.size() > 0) {
-            // Only the first selected line chooses the target list. Selected lines that belong to
-            // another list are not in it, so removeAll leaves them in place.
-            ProjectStructureMerchandise selectedObject = selectedObjects.get(0);
+        // The merchandise lists to remove from, keyed by section id and activity id. All lists are
+        // looked up before any line is removed, so a failed lookup leaves the structure untouched.
+        Map<List<String>, Collection<?>> targets = new LinkedHashMap<>();
+        for (ProjectStructureMerchandise selectedObject : selectedObjects) {
             String section = selectedObject.getAvsnittid();
             String activity = selectedObject.getAktivitetid();
+            List<String> position = Arrays.asList(section, activity);
             // A null or empty section id means the line sits in the structure's top-level
             // merchandise list.
             if (section != null && !section.isEmpty()) {
@@ -78,20 +83,27 @@
                     // even an empty one, is looked up inside the section.
                     if (activity != null) {
                         ProjectActivity activityFromSection = ProjectStructureTemplateUtil.getActivityFromSection(sectionFromStructure, activity);
-                        activityFromSection.getMerchandise().removeAll(selectedObjects);
+                        targets.put(position, activityFromSection.getMerchandise());
                     } else {
-                        sectionFromStructure.getMerchandise().removeAll(selectedObjects);
+                        targets.put(position, sectionFromStructure.getMerchandise());
                     }
                 } catch (NotFoundException ex) {
                     MessageBox.createErrorMessageBox("Feil!", "Det oppstod en feil ved sletting av varelinje!", ex).showDialog();
                     return;
                 }
             } else {
-                grid.getStructure().getMerchandise().removeAll(selectedObjects);
+                targets.put(position, grid.getStructure().getMerchandise());
             }
-            // The recalculation uses the same section/activity position as the removal, and it
+        }
+        if (!targets.isEmpty()) {
+            for (Collection<?> merchandise : targets.values()) {
+                merchandise.removeAll(selectedObjects);
+            }
+            // The recalculation covers the same section/activity positions as the removal, and it
             // runs before the save so that the saved template includes the new budget.
-            costUtil.calculateBudgetFromPosition(section, activity);
+            for (List<String> position : targets.keySet()) {
+                costUtil.calculateBudgetFromPosition(position.get(0), position.get(1));
+            }
             ProjectStructureTemplateUtil.saveTemplate(grid.getStructure());
             grid.refresh();
         }
